Three of these tests start by opening the main screen's Events tab. If that tab is missing, two of them say nothing: they go on and wait up to ten seconds for something that can only appear on that tab, so the failure points at the wrong thing. The third does report the missing tab, but not which tabs were there instead. A missing Events tab should fail each of these tests at once, naming the tab titles the main screen does show, and a missing tab bar should be reported as such. What the tests check otherwise stays the same.

Three tests walk the shop tab bar in search of the tab titled "Events", and they do it with two slightly different loops. The first test remembers the matching tab in a local, asserts that it is not null and then clicks it. The other two click inside the loop, as soon as a title matches, and keep no record of whether that ever happened. That difference is the cause of the poor diagnostics: in those two tests, a search that finds nothing looks exactly like a search that succeeds.

Suppose the tab bar holds two tabs titled "Home" and "Best". In the sign-in panel test the present loop compares both titles, clicks nothing and falls through to the polling loop, which keeps idling the looper for up to 10,000 ms while panel stays null. Whatever check follows then probably complains about the panel, although the real fault is one step earlier. The big banner test behaves the same way with its banner variable. The first test stops promptly with "the main screen shows no Events tab", but leaves open whether the tab was renamed, whether the titles were empty or whether the bar had no tabs at all.

The loops also hide a second case. Each has tabBar != null in its condition, so the lookup can presumably return null, and a null bar simply means zero passes. In the first test that ends in the same message as a bar without the right tab; in the other two it again ends in the long wait. A missing bar and a missing tab are different faults, one most likely in the layout and the other in the tab data, so I want them told apart.

I could add a boolean or a local to each of the two silent loops and assert on it, leaving the first test nearly as it is. That would give three copies of a loop that now also has to collect titles, and the copies already differ from one another. A single private helper, openEventsTab, is the better place: it looks up the bar, asserts that it exists, gathers every title, asserts that the tab was found and clicks it. Each test then calls it with main. It sits next to shopTabBar, which it uses, and needs only an ArrayList import beyond what the loops already call.

With the same "Home" and "Best" bar, all three tests now fail before any polling with "the main screen shows no Events tab: [Home, Best]". With a bar that has no tabs the list prints as [], and with no bar at all the message is "the main screen has no shop tab bar". The colon followed by the list matches the way the first test already appends its shown texts to the assertion on the member's benefits.

When the tab is present the outcome should be what it is today. The title is still read from the tab's custom view through R.id.title and compared with contentEquals, and the click still goes through the tab's view. There is one small difference: if two tabs were both titled "Events", the two silent loops would click each of them, while the helper clicks only the last one, as the first test does now. I do not expect duplicate titles, and a single click is the more sensible reading. The helper also finishes reading the titles before it clicks, so the list cannot be disturbed by whatever the click sets off.

The position of the call matters in the first test, where the member is signed in before the tab is opened. The helper call therefore stays after signInMember, and the comment about the shop the main screen talks to still holds. In the other two tests the call comes directly after waitFor on the content pager, where the loop stands today, so the order of start, wait and tap is unchanged.

These are tests themselves, so the existing cases are what exercises the helper, and a separate test for its messages would be out of proportion. What is worth checking by hand is the failing path: temporarily looking for a title that does not exist should make all three tests stop straight away and print the real titles.

@@ -28,6 +28,7 @@
 import com.renlavel.lottedutyfree.common.data.dto.display_corner.DispConrInfo;
 import com.renlavel.lottedutyfree.main.benefit.BenefitCustomizeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -68,16 +69,7 @@
         StartSupport.waitFor(main, R.id.content_pager, 10_000);
         // signed in at the shop the main screen talks to
         StartSupport.signInMember();
-        TabLayout tabBar = shopTabBar(main);
-        TabLayout.Tab events = null;
-        for (int i = 0; tabBar != null && i < tabBar.getTabCount(); i++) {
-            TextView title = tabBar.getTabAt(i).getCustomView().findViewById(R.id.title);
-            if ("Events".contentEquals(title.getText())) {
-                events = tabBar.getTabAt(i);
-            }
-        }
-        assertNotNull("the main screen shows no Events tab", events);
-        events.view.performClick();
+        openEventsTab(main);
 
         List<String> shown = StartSupport.shownTexts(main, 10_000, "Gold members: extra 5% this month");
         assertTrue("the Events tab shows no event of the member's benefits: " + shown,
@@ -128,13 +120,7 @@
         LocaleManager.restartToHome(app);
         Activity main = StartSupport.launch(shadowOf(app).getNextStartedActivity());
         StartSupport.waitFor(main, R.id.content_pager, 10_000);
-        TabLayout tabBar = shopTabBar(main);
-        for (int i = 0; tabBar != null && i < tabBar.getTabCount(); i++) {
-            TextView title = tabBar.getTabAt(i).getCustomView().findViewById(R.id.title);
-            if ("Events".contentEquals(title.getText())) {
-                tabBar.getTabAt(i).view.performClick();
-            }
-        }
+        openEventsTab(main);
         View panel = null;
         for (long end = System.currentTimeMillis() + 10_000; panel == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,13 +146,7 @@
         LocaleManager.restartToHome(app);
         Activity main = StartSupport.launch(shadowOf(app).getNextStartedActivity());
         StartSupport.waitFor(main, R.id.content_pager, 10_000);
-        TabLayout tabBar = shopTabBar(main);
-        for (int i = 0; tabBar != null && i < tabBar.getTabCount(); i++) {
-            TextView title = tabBar.getTabAt(i).getCustomView().findViewById(R.id.title);
-            if ("Events".contentEquals(title.getText())) {
-                tabBar.getTabAt(i).view.performClick();
-            }
-        }
+        openEventsTab(main);
         DalbeTixViewHolder banner = null;
         for (long end = System.currentTimeMillis() + 10_000; banner == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +248,23 @@
         return null;
     }
 
+    /** Opens the main screen's Events tab; without one, the test fails naming the tabs shown instead. */
+    private static void openEventsTab(Activity main) {
+        TabLayout tabBar = shopTabBar(main);
+        assertNotNull("the main screen has no shop tab bar", tabBar);
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab events = null;
+        for (int i = 0; i < tabBar.getTabCount(); i++) {
+            TextView title = tabBar.getTabAt(i).getCustomView().findViewById(R.id.title);
+            titles.add(title.getText().toString());
+            if ("Events".contentEquals(title.getText())) {
+                events = tabBar.getTabAt(i);
+            }
+        }
+        assertNotNull("the main screen shows no Events tab: " + titles, events);
+        events.view.performClick();
+    }
+
     /** The shop pager's own tab bar (the pages' corners hold tab bars of the same id). */
     private static TabLayout shopTabBar(Activity screen) {
         ViewGroup header = (ViewGroup) screen.findViewById(R.id.content_pager).getParent();
